The dialog's build step spells out the same texture-to-drawable wrapping twice and looks up the same white font by name twice. Each new textured part repeats the wrapping, and the font name has to be changed in two places. Asset lookups should each be written once.

Right now build wraps two textures in a new TextureRegion and then a new TextureRegionDrawable, each time in one long nested expression. The first becomes the table background through the temporary punch. The second is the OK button's up state. It also asks TableAssets.fonts for "roboto_medium_white" once for the label style and again for the button style. Nothing is wrong at runtime, but the nesting is noisy. The two font lookups can also drift apart if someone changes one name and misses the other, which would leave the label and the button in different fonts.

I will add a small private static helper that takes a texture name and returns the wrapped drawable, and call it at both sites. That also removes the punch local, which existed only to hold the result before setBackground. For the font, the button style reuses style.font rather than repeating the lookup. That keeps one source of truth without introducing a field or a new font type import. I am not touching overlayTexture. It is drawn as a raw Texture in draw and never wrapped, so the helper does not fit it.

Behaviour should stay identical. Each helper call still builds a fresh TextureRegion and drawable from TableAssets.textures.get(name), so the background and button each get their own drawable, just as before. For example, regionDrawable("table_background") yields the same kind of drawable that punch held. regionDrawable("buyin_popup_ok") yields what buttonStyle.up held. The button font was the object returned by the second fonts lookup. Now it is whatever the first lookup returned. That is the same entry as long as TableAssets.fonts returns the same object for the same key, which it probably does as an asset map. The order of setBackground, label creation and button creation is unchanged, so sizing and padding are unaffected.

A test only needs to check two things after construction. The background is a TextureRegionDrawable over the "table_background" texture. The OK button's style has an up drawable over "buyin_popup_ok" and the same font as the thanks label.

@@ -43,14 +43,14 @@
         setPosition(1080f - getWidth() / 2f, 540f - getHeight() / 2f);
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = TableAssets.fonts.get("roboto_medium_white");
-        TextureRegionDrawable punch = new TextureRegionDrawable(new TextureRegion(TableAssets.textures.get("table_background")));
-        setBackground(punch);
+        setBackground(regionDrawable("table_background"));
         thanksLabel = new Label("Thanks For Playing", style);
         thanksLabel.setAlignment(1);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = TableAssets.fonts.get("roboto_medium_white");
-        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(TableAssets.textures.get("buyin_popup_ok")));
+        // Shares the label's font so the font name is looked up in one place.
+        buttonStyle.font = style.font;
+        buttonStyle.up = regionDrawable("buyin_popup_ok");
         TextButton okButton = new TextButton("Ok", buttonStyle);
         // The label and the OK button get sizes from fractions of getHeight() and getWidth(), so changing the
         // setSize(540f, 216f) call above also resizes them.
@@ -67,6 +67,14 @@
         });
         // Needed so the rotation from rotateTo also turns the label and button when drawn.
         setTransform(true);
+    }
+
+    /**
+     * Wraps the named texture from TableAssets in a new region drawable. Each call builds a fresh
+     * drawable.
+     */
+    private static TextureRegionDrawable regionDrawable(String textureName) {
+        return new TextureRegionDrawable(new TextureRegion(TableAssets.textures.get(textureName)));
     }
 
     @Override
